When a layer effect dialog is confirmed, the code that set up the button cannot tell whether the chosen effect reached the drawing host. If there is no effect type, no controller or no callback, the dialog closes exactly as it does after a successful confirm, so the user's choice is lost silently. Let whoever creates the button handler optionally be told, once the dialog has been dismissed, whether the effect was delivered, was confirmed but dropped, or was cancelled. Handlers created the way they are today must behave exactly as before.

The click handler treats action index 0 as confirm and everything else as cancel. Confirm sets the fragment's cancelled flag to false, asks for the effect type, and hands it to the host's content callback if it can. Both branches finish with dismissDialog. The comment above the type check already admits the gap: with no effect type or no controller nothing is delivered, yet the dialog is dismissed anyway. The only trace a click leaves on the fragment in these lines is the flag, and it is false whether the effect arrived or not.

So there are really three endings and only two can be told apart. Folding the lost case into the existing flag, by setting it to true when nothing could be delivered, would be the shortest route, but it would change what every reader of that flag gets today, and it would claim that the user cancelled when they did not. Keeping the dialog open on a failed confirm would also change current behaviour. I prefer to leave the flag and the dismissal alone and report the ending separately, only to those who ask for it.

The report fits best as an optional constructor argument: a small listener interface nested in the class, receiving an enum with the values DELIVERED, DROPPED and CANCELLED. A boolean would be lighter, but it would merge two of the endings again, which is the very problem here. The fragment builds its positive button with action index 0 and its negative button with 1, using two arguments, so that constructor has to stay. It delegates to the longer one with null, and a null listener means nothing is reported.

The delicate part is deciding what counts as delivered, because the callback is read twice. The second read exists since g may leave a different callback behind, or none, and h is skipped in the latter case. I count the effect as delivered when either read finds a callback, because then at least one of g and h is called with the type. Demanding both would label an effect as dropped although the host had already received it through g. The enum comment should state this rule, so that nobody takes DELIVERED to mean that both calls took place.

Timing matters as well. I report after dismissDialog, so the existing sequence of flag, delivery and dismissal is untouched, and a listener that throws cannot keep the dialog from being dismissed. A listener that wants to show a message then runs once dismissal has been requested. If g or h throws, the exception leaves the method before the dismissal just as it does now, and no ending is reported; I see no reason to start swallowing it.

Take action index 0 with a null effect type. Today the flag becomes false, neither g nor h runs, the dialog is dismissed and nobody learns more. With the new lines the same things happen in the same order, and a supplied listener then gets DROPPED. With index 0, a valid type and a callback present at both reads, g and h run as before and the listener gets DELIVERED. With index 1 the flag becomes true, the dialog is dismissed and the listener gets CANCELLED; any other non-zero index behaves the same way.

A test should pin down each of these three endings, plus the two mixed cases: a callback that is gone at the second read and one that appears only there, both of which must give DELIVERED. It should also check that the listener is called exactly once per click and after dismissDialog, and that a handler built with two arguments goes through confirm and cancel without a listener. The description at the top of the file needs a sentence on the new report, since it sums up everything a click does.

@@ -2,7 +2,7 @@
  * Handles the buttons of a layer effect dialog, where actionIndex, not the clicked button, decides
  * what happens. Confirming clears the fragment's cancelled flag, passes the effect type to the
  * host's content callback through g and then h, and dismisses the dialog. Cancelling sets the flag
- * and dismisses.
+ * and dismisses. An optional outcome listener is told after the dismissal how the click ended.
  */
 package com.sec.penup.ui.drawing.dialog;
 
@@ -17,8 +17,28 @@
     // 0 applies the effect, any other value cancels it
     public final int actionIndex;
     public final LayerEffectBaseDialogFragment fragment;
+    // null when the creator does not ask for the outcome
+    private final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // confirmed, and the host's callback was there for at least one of g and h
+        DELIVERED,
+        // confirmed, but the effect type, the controller or the callback was missing
+        DROPPED,
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public LayerEffectConfirmListener(LayerEffectBaseDialogFragment fragment, int actionIndex) {
+        this(fragment, actionIndex, null);
+    }
+
+    public LayerEffectConfirmListener(LayerEffectBaseDialogFragment fragment, int actionIndex,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.actionIndex = actionIndex;
         this.fragment = fragment;
     }
@@ -31,6 +51,7 @@
                 // In both branches the flag is set before dismissDialog runs.
                 fragment.cancelled = false;
                 LayerEffectType type = fragment.getEffectType();
+                boolean delivered = false;
                 // With no effect type or no controller nothing is delivered, but the dialog is
                 // still dismissed below.
                 if (type != null) {
@@ -44,6 +65,8 @@
                         // The callback is read again after g, so h goes to whatever callback is
                         // current then, or is skipped if it became null.
                         LayerAndReplyController currentCallback = launcher.getContentLambda();
+                        // Either call hands the type to the host, so one of them is enough.
+                        delivered = callback != null || currentCallback != null;
                         if (currentCallback != null) {
                             // h receives true as its second argument on this path; the cancel
                             // branch calls neither g nor h.
@@ -52,13 +75,22 @@
                     }
                 }
                 fragment.dismissDialog();
+                reportOutcome(delivered ? Outcome.DELIVERED : Outcome.DROPPED);
                 break;
             }
             default: {
                 LayerEffectBaseDialogFragment fragment = this.fragment;
                 fragment.cancelled = true;
                 fragment.dismissDialog();
+                reportOutcome(Outcome.CANCELLED);
             }
         }
     }
+
+    // Called after dismissDialog, so a failing listener cannot keep the dialog open.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
